The read-only RDF model can fetch matches in many shapes, but it cannot simply say whether a match exists. Callers either build a collection or model just to test it for emptiness, or use the single-value lookups, which throw when several values match. A cheap way to ask whether a subject, a subject with a predicate, or a full triple is present is wanted, without changing what existing implementations must provide.

The interface offers three families of lookup. There are the `getWith...` queries that return an `RdfModel`, the `getCollectionWith...` variants that return plain collections of `Triple`, and single-value accessors such as `getSubject` and `getObjectWithSubjectPredicate`. `getSubject` and the two-argument `getObjectWithSubjectPredicate` declare `MultipleValuesException`. None of these answers the yes/no question "is this there?" directly. A caller that only wants to know whether a subject has some value for a predicate has two choices. It can pull a collection and test it, or it can call `getObjectWithSubjectPredicate` and be ready for it to throw when the predicate is multi-valued. The model-returning queries are worse for this purpose. In one implementation the full pattern query goes through `RdfModelFactory.load` over the matching collection, so it builds a whole model only to be checked for size.

I add presence checks for a subject, for a subject with a predicate, and for a full subject-predicate-object triple. Three implementations of this interface exist in the program: a composite, a threaded forwarder and a triples bundle. Adding abstract methods would force each of them to change. So I write the checks as default methods on top of `getCollectionWithSubject`, `getCollectionWithSubjectPredicate` and `getCollectionWithSubjectPredicateObject`, and each returns whether that collection is non-empty. This needs the build to target Java 8 or later, which I still have to check. Any implementation with a faster index can override the defaults later. I did consider basing them on `getSingleTriple` or `getObjectWithSubjectPredicate`. The second throws on multiple matches. For the first, I do not know from this interface alone what it returns when nothing matches. The collection calls have no such ambiguity.

The class-level comment describes the two query families, so I extend it to mention the new checks and keep it accurate. Every existing signature stays as it is. The callers that use `getCollectionWithObject`, `getCollectionWithPredicate`, `getSubject` and the others compile and behave exactly as today.

Take a model that holds (s, p, o1) and (s, p, o2). Today, checking that s has any value for p through `getObjectWithSubjectPredicate(s, p)` throws `MultipleValuesException`. The new subject-predicate check returns true. The full triple check for (s, p, o3) returns false, because `getCollectionWithSubjectPredicateObject(s, p, o3)` is empty. For (s, p, o1) it returns true. A subject that appears only as an object somewhere gives false from the subject check, because `getCollectionWithSubject` matches on the subject position only.

Edge cases follow whatever the underlying collection queries do. If an implementation treats a null field as a wildcard, the checks inherit that behaviour, and I do not add my own null handling. A test should cover three things. First, a multi-valued predicate reports presence without throwing. Second, a missing object gives false while the same subject and predicate give true. Third, the results agree with the emptiness of the matching `getCollectionWith...` call on each existing implementation.

@@ -8,7 +8,7 @@
 {
     /**
      * Pattern queries return models; the getCollection variants below return plain collections of
-     * the same matches.
+     * the same matches, and the contains variants only tell whether any such match exists.
      */
     public RdfModel getWithObject(NmxField object);
 
@@ -106,6 +106,31 @@
     public Collection<Triple> getCollectionWithSubjectPredicateObject(NmxField subject,
             NmxField predicate, NmxField object);
 
+    /**
+     * Tells whether any triple has the given subject.
+     */
+    public default boolean containsSubject(NmxField subject)
+    {
+        return !getCollectionWithSubject(subject).isEmpty();
+    }
+
+    /**
+     * Tells whether the subject has at least one value for the predicate.
+     * Unlike getObjectWithSubjectPredicate, several values are not an error.
+     */
+    public default boolean containsSubjectPredicate(NmxField subject, NmxField predicate)
+    {
+        return !getCollectionWithSubjectPredicate(subject, predicate).isEmpty();
+    }
+
+    /**
+     * Tells whether the model holds the given triple.
+     */
+    public default boolean containsTriple(NmxField subject, NmxField predicate, NmxField object)
+    {
+        return !getCollectionWithSubjectPredicateObject(subject, predicate, object).isEmpty();
+    }
+
     public Collection<Triple> getTriples();
 
     /**
